The flashlight test always drives the torch of camera "0", although it already has code that asks every camera whether it has a flash and then throws the answer away. On a device whose flash belongs to another camera, the test cannot light it, so a good unit cannot be judged. The test should use a camera that reports a flash, preferring a back-facing one and otherwise taking the first that has one. Switching on and off must address the same camera. If no flash is found, or the cameras cannot be queried, it should keep using camera "0" as it does now.

The torch call in this activity is setTorchMode with the literal "0", so the test assumes that the first camera id is the one with a flash unit. That holds on many phones, but camera ids are assigned by the device and nothing in the platform promises it. The file half knows this: getCameraid walks the id list and reads FLASH_INFO_AVAILABLE for each camera. It puts the answer into a local boolean that each pass overwrites, and returns nothing, so the walk has no effect on which torch is driven.

The consequence is worse than a dark flash. CameraManager documents an IllegalArgumentException for setTorchMode on a camera without a flash unit, and the catch around the call handles only CameraAccessException. So on a device where camera "0" has no flash, the test probably ends in an uncaught exception while the flash on another camera is perfectly healthy. For a factory test that is a false failure, and it comes from the test's own assumption and not from the hardware.

I want getCameraid to do what its name suggests and settle the id. It will store its choice in a field, mTorchCameraId, which starts as "0". The method stays public, without parameters and without a result, so any caller elsewhere that I would still have to check keeps compiling. I could return the id and pass it into setFlashlight, but that would change a public signature and make each caller carry the id around. A field also ensures that switching off addresses the same camera as switching on.

Taking simply the first camera with a flash would be shorter, but some devices have a front flash as well, and the one an operator expects to see in a flashlight test is the one on the back. So the loop returns at the first camera that has a flash and whose LENS_FACING is LENS_FACING_BACK. The first camera with a flash that faces elsewhere, or reports no facing, is remembered and used only if the loop finds no back-facing one. Among devices whose "0" has a flash, the one visible shift is where "0" does not face back and a back camera has a flash too: the test moves to the back, which is what is wanted.

Two inputs show the difference. Suppose the list is "0" facing front without a flash and "1" facing back with one. Today the local boolean ends as true, yet the call is still setTorchMode("0", true). With the new lines "0" is skipped, "1" is stored, and the call becomes setTorchMode("1", true), with "1" used again for switching off. Suppose instead that "0" faces back with a flash and "1" faces front without. Today the boolean ends as false, although a flash exists, and the torch of "0" is driven. Afterwards the loop returns at "0", and the torch call is the same as before.

The failure cases should stay predictable. Both characteristics come back as boxed values that may be null, so I compare them explicitly; today a null flash value throws while being unboxed and ends the whole walk in the catch. A null flash value will now just mean that this camera is passed over. If the query itself throws, the existing catch logs it, and a candidate remembered before that point is still used; without one, the field keeps "0". With no flash anywhere the id is also "0", so setTorchMode behaves exactly as it does now. I am not inventing a verdict for such a device here.

The order in onCreate matters: the id has to be settled before the torch is first requested, so getCameraid is called directly after mCameraManager is assigned. LorreniaFactoryTestItem refers to this activity by its class, and that reference is unaffected. The comment at the top of the file names camera id "0" outright and would become false, as would the description of getCameraid, so both have to follow the new behaviour.

A test should pin down the choice with a faked camera list: back camera second, only a front camera with a flash, front and back both with one, two back cameras with a flash where the first wins, none at all, and a query that throws. In each case the id passed for true and for false should be equal. A check on a real device whose flash is not on "0" is worth doing too, because only hardware shows that the reported characteristics match the lamp.

@@ -1,5 +1,6 @@
 /*
- * Tests the torch: the activity turns on the torch of camera id "0" through CameraManager in
+ * Tests the torch: getCameraid picks a camera with a flash, preferring a back-facing one and
+ * keeping id "0" if none is found; the activity turns on its torch through CameraManager in
  * onCreate and turns it off in onPause while the operator judges whether it lit. setFlashlight
  * records the requested state in mFlashlightEnabled and calls setTorchMode only when that state
  * changes. A battery receiver, registered in onCreate and removed in onDestroy, disables pass
@@ -24,6 +25,8 @@
 
 public class LorreniaTestKwFlashLight extends LorreniaFactoryTestItemActivity {
     private CameraManager mCameraManager;
+    // Camera whose torch is tested; getCameraid replaces the default when it finds a flash.
+    private String mTorchCameraId = "0";
     private boolean mFlashlightEnabled;
 
     private TextView mButtonBottomHint;
@@ -42,6 +45,8 @@
         mTestSuccess = (Button)findViewById(R.id.buttom_button_1);
         mTestFail = (Button)findViewById(R.id.buttom_button_2);
         mCameraManager = (CameraManager)this.getSystemService(Context.CAMERA_SERVICE);
+        // The camera must be settled before the torch is first switched on.
+        getCameraid();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -54,20 +59,34 @@
     }
 
     /**
-     * Reads FLASH_INFO_AVAILABLE for each camera id in turn, so the local hasFlash ends with the
-     * last camera's value; any exception from the camera manager or from unboxing the result is
-     * logged.
+     * Stores in mTorchCameraId the first back-facing camera that has a flash, or else the first
+     * other camera that has one. The id stays as it is when no flash is found; any exception from
+     * the camera manager is logged and ends the search.
      */
     public void getCameraid() {
-        boolean hasFlash = false;
+        String otherFlashId = null;
         try {
             String[] cameramanagerids = mCameraManager.getCameraIdList();
             for (String id : cameramanagerids) {
                 CameraCharacteristics character = mCameraManager.getCameraCharacteristics(id);
-                hasFlash = character.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Boolean hasFlash = character.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = character.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    mTorchCameraId = id;
+                    return;
+                }
+                if (otherFlashId == null) {
+                    otherFlashId = id;
+                }
             }
         } catch (Exception e) {
             Log.e("LorreniaTestKwFlashLight", "getCameraid", e);
+        }
+        if (otherFlashId != null) {
+            mTorchCameraId = otherFlashId;
         }
     }
 
@@ -93,7 +112,7 @@
                 mFlashlightEnabled = enabled;
 
                 try {
-                    mCameraManager.setTorchMode("0", enabled);
+                    mCameraManager.setTorchMode(mTorchCameraId, enabled);
                 } catch (CameraAccessException e) {
                     Log.e("LorreniaTestKwFlashLight", "Couldn't set torch mode", e);
                 }
